While an upgrade downloads, the status-bar notice is rebuilt and reposted on every progress message, even when the shown percentage has not moved. A tap dismisses it in the middle of the download. It carries no real timestamp. If the server reports no total size, the percentage calculation divides by zero inside the handler. A size report past the total shows more than 100%.

The progress notice should stay in place and survive a tap until the download ends or pauses. It should only be reposted when the visible percentage changes, and it should cope with an unknown total. Completion and failure should be announced once in the status bar.

Today every notice goes through publishNotication, which builds a fresh Notification with a null ticker and a `when` of 0. It sets `FLAG_NO_CLEAR | FLAG_AUTO_CANCEL` and posts under `R.id.upgrade_notification_id`. The DOWNLOADING branch of handleDownLoading calls it once per message with the downloading string plus getDownloadProgress and "%".

Nothing remembers what was last shown. The manager probably sends DOWNLOADING far more often than the integer percentage changes. Take a 12,000,000 byte file reported at 3,000,000 and then at 3,050,000 bytes. Both give 25, since 305,000,000 / 12,000,000 truncates to 25. Yet each message still fetches the PendingIntent, builds a new Notification and calls notify with identical text. That churn is the main weakness of the progress path.

The flags are also wrong for a download in progress. FLAG_AUTO_CANCEL means a tap on "downloading 40%" opens NatAboutActivity and removes the notice, while the download keeps running. The next percentage step then posts it again. A progress notice should be ongoing and stay until the download finishes or stops. Only the outcome notice makes sense as something a tap dismisses.

The divisor is a further hazard. getDownloadProgress divides by getTotalDownloadSize with no check. A zero total, which a server that omits the length would produce, throws ArithmeticException inside handleMessage on the handler's thread. A current size above the total gives a figure over 100. For example, 13,000,000 of 12,000,000 gives 1,300,000,000 / 12,000,000 = 108.

I want one piece of state that says which progress notice, if any, is on screen. I keep the last published percentage in a field, with a sentinel NO_PROGRESS (-1) for "nothing ongoing" and a second sentinel UNKNOWN_PROGRESS (-2) for "total size not known". A computeProgress helper returns UNKNOWN_PROGRESS when the total is zero or less. Otherwise it returns getDownloadProgress clamped to 0..100.

handleDownLoading then compares the result with the stored value and posts only when they differ. In the example above, the 3,050,000 message now posts nothing. A total of 0 posts the downloading string with no percentage, once, instead of throwing.

I leave getDownloadProgress itself untouched. It is public, and a caller elsewhere may rely on its plain arithmetic. Guarding before the call, in the new private helper, keeps its contract as it is.

publishNotication grows three parameters: whether the notice is ongoing, the ticker text, and the `when` value. Ongoing notices get `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` with no auto-cancel, so a tap opens the activity and the notice stays. Non-ongoing notices keep exactly today's `FLAG_NO_CLEAR | FLAG_AUTO_CANCEL`, so the outcome still behaves as before when tapped.

Progress notices pass a null ticker, so nothing scrolls past on each percent. Outcomes pass their own text, so completion or failure is announced once. For `when`, progress notices use a start time recorded when the first progress notice of a download goes up. That way each update keeps its place instead of jumping to the top. Outcomes use the current time. Both comments in that method that described the old fixed behaviour have to be rewritten.

Making the progress notice ongoing creates a new risk. If the download pauses, or fails with a message no handler posts text for, an unclearable ongoing notice would be left behind for good. DOWNLOAD_PAUSED, ERROR_UNKNOWN, UPGRADE_NET_ERROR and the install failures all post nothing today.

So handleMessage gets a last step. For any message other than DOWNLOADING, it calls releaseProgress. If a progress notice is ongoing, releaseProgress reposts the same text as an ordinary notice and clears the state. That returns the screen to the same text and flags today's code would leave there. When DOWNLOADING resumes after a pause, the state is NO_PROGRESS, so the notice goes up as ongoing again with a fresh start time.

I put this in handleMessage rather than adding a DOWNLOAD_PAUSED case. That way every non-progress message is covered, including ones the result handler does not list. The check-phase messages probably never arrive mid-download, and if none is ongoing, releaseProgress returns at once.

The result handler switches to a publishResult helper. It clears the stored percentage and text before posting the outcome with its ticker, so the release step that follows finds nothing to do. The list of failure cases, and the single failed string they share, stay as they are. The comment that said unlisted failures post nothing needs softening. They still post no failed text, but they may now turn a running progress notice into an ordinary one. The header comment and the comment above the three handler calls are also mended, because the claim that unmatched messages post nothing is no longer true while a download is showing.

All the new state lives in fields of the singleton and is touched only from the Handler's handleMessage, so one thread reads and writes it. Nothing else in the class touches these fields, and callers of getUpgradeHandler and getDownloadProgress see the same signatures.

Edge cases worth pinning in a test come from these traces. A download steps 24, 24, 25, 25, 100 and then DOWNLOAD_COMPLETE. There should be exactly three progress posts, all ongoing with the same `when`, then one outcome post with ticker text and the auto-cancel flags.

A total of 0 should post the bare downloading string once and throw nothing. A size report past the total should show 100%. DOWNLOAD_PAUSED after 40% should leave "40%" as a clearable-on-tap notice. A following DOWNLOADING at 40% should post an ongoing notice again, because the pause reset the stored value. ERROR_UNKNOWN after 60% should behave like the pause and post no failed text.

A test should also check that a DOWNLOADING message with the same percentage as the last one never reaches the NotificationManager.

@@ -2,9 +2,12 @@
  * Shows upgrade progress and outcome as one status-bar notification. getUpgradeHandler exposes a
  * Handler whose handleMessage unpacks the Object array of UpgradeMsg and payload that
  * UpgradeManager sends. It passes each message through check, progress and result handlers, and
- * each acts only on the messages it recognises. Every notice reuses one notification id, so newer
- * text replaces older text, and tapping it opens NatAboutActivity. One instance is shared through
- * getInstance.
+ * each acts only on the messages it recognises. While a download runs, the progress notice is
+ * ongoing, is reposted only when its percentage changes, and survives a tap; any other message
+ * that ends or pauses the download without a result of its own turns it back into an ordinary
+ * notice. Outcomes are announced with ticker text. Every notice reuses one notification id, so
+ * newer text replaces older text, and tapping it opens NatAboutActivity. One instance is shared
+ * through getInstance.
  */
 package com.obtatec.dataghost.upgrade;
 
@@ -25,6 +28,16 @@
     private static UpgradeNotification instance = null;
     private NotificationManager notificationManager;
 
+    // 当前没有正在显示的下载进度
+    private static final int NO_PROGRESS = -1;
+    // 文件总大小未知，无法计算百分比
+    private static final int UNKNOWN_PROGRESS = -2;
+    // Percentage behind the ongoing progress notice, or NO_PROGRESS when none is ongoing.
+    private int lastPublishedProgress = NO_PROGRESS;
+    private String lastProgressText = null;
+    // Time shown on the progress notice, fixed for one download so updates keep their place.
+    private long downloadStartTime = 0;
+
     private UpgradeNotification() {
         notificationManager = ( NotificationManager ) DataGhostApp.getConext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -41,22 +54,34 @@
      *
      * @param detailMessge
      *            通知详细信息
-     */
-    private void publishNotication( String detailMessge ) {
+     * @param ongoing
+     *            true for download progress, which stays until the download ends and is not
+     *            cancelled by a tap
+     * @param tickerText
+     *            text scrolled into the status bar when posted, or null for none
+     * @param when
+     *            time shown on the notification
+     */
+    private void publishNotication( String detailMessge, boolean ongoing, String tickerText, long when ) {
         Intent intent = new Intent( DataGhostApp.getConext(), NatAboutActivity.class );
         // 多实例问题, 如果界面已经存在，则跳到原有实例
         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 
         // Request code and flags 0 make every call reuse one PendingIntent for NatAboutActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity( DataGhostApp.getConext(), 0, intent, 0 );
-        // With null ticker text, no text scrolls into the status bar when the notification is
-        // posted or updated.
-        Notification notification = new Notification( R.drawable.ic_launcher, null, 0 );
+        // Progress updates pass a null ticker so nothing scrolls into the status bar on every
+        // percent; outcomes pass their text so the end of a download is announced once.
+        Notification notification = new Notification( R.drawable.ic_launcher, tickerText, when );
         notification.contentIntent = pendingIntent;
         String contentTitle = DataGhostApp.getConext().getString( R.string.upgrade_notification_title);
         notification.setLatestEventInfo(DataGhostApp.getConext(), contentTitle, detailMessge , pendingIntent );
-        // 设置不能清除，点击后自动取消
-        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;
+        if ( ongoing ) {
+            // 下载中：常驻且不能清除，点击只打开界面，不取消通知
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            // 设置不能清除，点击后自动取消
+            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL;
+        }
         // Posting under the same id every time updates the existing notification instead of adding
         // another.
         notificationManager.notify(R.id.upgrade_notification_id, notification );
@@ -74,10 +99,15 @@
             // objects[0] is always the UpgradeMsg, and objects[1] is the payload or null.
             UpgradeMsg upgradeMsg = ( UpgradeMsg ) objects[ 0 ];
             // All three handlers run for every message. A message none of them matches, such as
-            // UPGRADE_NO_NEW_VERSION or DOWNLOAD_PAUSED, posts nothing.
+            // UPGRADE_NO_NEW_VERSION or DOWNLOAD_PAUSED, posts no text of its own.
             handleCheck( objects, upgradeMsg );
             handleDownLoading( objects, upgradeMsg );
             handleDownLoadResult( objects, upgradeMsg );
+            // Any message other than progress ends or pauses the download as far as the notice
+            // is concerned, so an ongoing progress notice must not be left stuck on screen.
+            if ( upgradeMsg != UpgradeMsg.DOWNLOADING ) {
+                releaseProgress();
+            }
         }
 
         private void handleCheck( Object[] objects, UpgradeMsg upgradeMsg ) {
@@ -93,9 +123,11 @@
                 // Only DOWNLOADING carries a DownloadingInfo payload, so the cast holds for this
                 // case.
                 DownloadingInfo downloadingInfo = ( DownloadingInfo ) objects[ 1 ];
-                publishNotication(DataGhostApp.getConext().getString(
-                        R.string.upgrade_notification_downloading)
-                        + getDownloadProgress( downloadingInfo ) + "%" );
+                int progress = computeProgress( downloadingInfo );
+                // 百分比没有变化时不重复发布通知
+                if ( progress != lastPublishedProgress ) {
+                    publishProgress( progress );
+                }
                 break;
             default:
                 break;
@@ -108,7 +140,7 @@
         private void handleDownLoadResult( Object[] objects, UpgradeMsg upgradeMsg ) {
             switch ( upgradeMsg ) {
             case DOWNLOAD_COMPLETE:
-                publishNotication(DataGhostApp.getConext().getString(
+                publishResult(DataGhostApp.getConext().getString(
                         R.string.upgrade_notification_download_complete) );
                 break;
             case DOWNLOAD_INTERRUPT:
@@ -123,8 +155,9 @@
             case ERROR_NO_SDCARD:
             case ERROR_REMOTE_FILE_NOTFOUND:
                 // Every listed failure shows the same failed text. ERROR_UNKNOWN, both
-                // install-failure messages and UPGRADE_NET_ERROR are not listed and post nothing.
-                publishNotication(DataGhostApp.getConext().getString(
+                // install-failure messages and UPGRADE_NET_ERROR are not listed and post no
+                // failed text; they only release an ongoing progress notice.
+                publishResult(DataGhostApp.getConext().getString(
                         R.string.upgrade_notification_download_failed) );
             default:
                 break;
@@ -132,6 +165,54 @@
 
         }
     };
+
+    /**
+     * 计算要显示的百分比，总大小未知时返回UNKNOWN_PROGRESS
+     */
+    private int computeProgress( DownloadingInfo downloadingInfo ) {
+        if ( downloadingInfo.getTotalDownloadSize() <= 0 ) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max( 0, Math.min( 100, getDownloadProgress( downloadingInfo ) ) );
+    }
+
+    /**
+     * 发布常驻的下载进度通知
+     */
+    private void publishProgress( int progress ) {
+        String text = DataGhostApp.getConext().getString( R.string.upgrade_notification_downloading );
+        if ( progress != UNKNOWN_PROGRESS ) {
+            text = text + progress + "%";
+        }
+        if ( lastPublishedProgress == NO_PROGRESS ) {
+            downloadStartTime = System.currentTimeMillis();
+        }
+        lastPublishedProgress = progress;
+        lastProgressText = text;
+        publishNotication( text, true, null, downloadStartTime );
+    }
+
+    /**
+     * 下载停止但没有结果时，把常驻进度通知恢复为普通通知
+     */
+    private void releaseProgress() {
+        if ( lastPublishedProgress == NO_PROGRESS ) {
+            return;
+        }
+        String text = lastProgressText;
+        lastPublishedProgress = NO_PROGRESS;
+        lastProgressText = null;
+        publishNotication( text, false, null, downloadStartTime );
+    }
+
+    /**
+     * 发布下载结果通知，并结束当前下载进度
+     */
+    private void publishResult( String detailMessge ) {
+        lastPublishedProgress = NO_PROGRESS;
+        lastProgressText = null;
+        publishNotication( detailMessge, false, detailMessge, System.currentTimeMillis() );
+    }
 
     public Handler getUpgradeHandler() {
         return upgradeHandler;
